When the network is available, the icon loader downloads every icon that is not in memory, even if the same icon was saved to external storage minutes earlier. The saved files help only offline, so each fresh start of a list costs traffic and shows empty icons until the downloads finish. Let callers tell a loader, through setSavedIconMaxAge(long maxAgeMillis), how old a saved icon may be and still be used while online. Without that call, loading must choose its source as it does today. A save that is unfinished or has failed must never be served as an icon.

The decision I care about sits in loadIcon. After the memory check it asks NetWorkMonitor.isNetworkAvailable(context), and only a negative answer leads to loadIconFromDisk(iconName). With a network, the saved file is not considered at all, and the class comment says what follows: IconDownloadTask is queued. The store on external storage is therefore an offline fallback and nothing more, although saveIcon keeps filling it.

That is wasteful for icons, which change rarely. AppListAdapter calls loadIcon with a product's thumbnail address and a name built from its product id, so the same names probably come back every time a list is opened. A new loader starts with an empty memory cache, and the soft references can be dropped under memory pressure, so a memory miss is an ordinary event. Each one costs a request and leaves the row without its picture until the callback arrives.

I do not want to read disk first unconditionally. The file is found by iconName and not by URL, so a product whose thumbnail address changes would keep its old picture for as long as the file exists. An age limit bounds that staleness, and the caller is the one who knows how much is acceptable. So I make it a setting on the loader, with 0 as the default, which means no saved icon is ever recent enough while online.

A setting also fits better than another parameter on loadIcon. The signature stays as it is, so existing calls compile and behave as before, and an adapter that wants the new behaviour states it once when it sets up its loader. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off. The field is a plain long, and the setter's comment asks for it to be called on the thread that calls loadIcon.

The check itself goes into the existing condition: disk is consulted when there is no network or when the saved icon is fresh. The order matters a little. Offline, the first half is already true and age is never looked at, so an old icon still serves as the fallback however small the limit is. Online, the second half decides. With the default limit the helper returns false before it touches the file system, so a loader nobody configures does no extra disk access.

Take the name "42", a file saved ten minutes ago, a working network and nothing in memory. Under the present condition the network test alone settles it: the disk branch is skipped and a download is queued. With a limit of 3600000 the age is 600000, which is below the limit, so the branch is entered and the icon is read from ICON_DIR + "42.png". If the file is two hours old, the age is 7200000, the helper says no, and the download goes ahead as it does now.

The boundaries need to be exact. The age must be strictly less than the limit, so a file exactly one hour old under a one-hour limit is downloaded again. File.lastModified returns 0 for a missing file, and I treat that as not fresh explicitly instead of relying on the huge age it would produce, because a caller may pass Long.MAX_VALUE to mean "always". An empty icon name is never fresh either, which matches loadIconFromDisk finding nothing for it.

Clocks on devices move. If the clock is set back by five minutes just after a save, the age comes out as -300000, which a bare less-than comparison would accept, and a file dated far ahead would then count as fresh for a very long time. I require the age to be zero or more. The cost of being strict is one extra download, after which the new file carries a date from the current clock.

Reading saved files while online exposes a weakness in saveIcon that hardly matters today. It opens a FileOutputStream directly on the final file, which truncates it, and then copies in 1024-byte chunks. Offline there is seldom a save in progress. Online, downloads save on pool threads while loadIcon runs on the caller's thread, so a reader can meet a file that is half written and has a brand-new modification time. A copy that breaks off midway leaves the same kind of file behind, and it would look fresh until the limit runs out.

So saving has to become all or nothing as part of this work. I copy into a temporary file in the same folder and rename it to the icon's name only after the output stream is closed. Within one folder the rename replaces an earlier file in a single step, so a reader gets either the old icon or the new one. File.createTempFile gives each save its own file, which also keeps two simultaneous downloads of the same icon from writing into each other. The modification time still reflects when the bytes were written.

Failure handling follows from that. If the copy or the rename fails, the exception is printed as it is now, and a finally block closes the output and deletes the temporary file. The visible difference is that the earlier icon of that name survives a failed save, where today it is already truncated by then. If the process dies during a copy, a stray .tmp file can remain, but loadIconFromDisk only looks for names ending in .png, so it is never shown. MarketUtils also builds a path from ICON_DIR; it probably uses names of its own, which should be confirmed.

The age check would be the third place to spell out ICON_DIR + iconName + ".png". If one of the three drifted, the loader would judge the age of one file and read another, so I move the path into one small static helper shared by checking, reading and saving. It yields the same paths as before, and icons already on a device stay usable. Three comments also have to follow: the class description, which says disk is read only without a network, the remark above the condition, and the description of saveIcon.

One cost comes with the option. The disk read happens inside loadIcon on the calling thread, which for a list adapter is presumably the main thread. Offline loading already works that way, the files are small icons, and a hit goes into the memory cache under its URL, so I accept it for callers who opt in. A hit comes back as the return value, just as a memory hit does, so callers need no new handling.

Tests should pin the choice of source. With the default setting and a network, a saved file must not be used. With a limit of one hour, a file ten minutes old is returned directly, while files exactly one hour old, two hours old or dated in the future are not. Offline, an old file is still returned whatever the limit is. For saving, a stream that throws after its first chunk must leave the previous file's bytes intact and no temporary file in the folder, and a complete stream must replace them.

@@ -1,7 +1,8 @@
 /*
  * Loads icon drawables by URL from three sources: a soft-reference memory cache, PNG files under
- * ICON_DIR on external storage, and HTTP on a 10-thread pool. loadIcon checks memory, reads disk
- * only when there is no network, and otherwise queues IconDownloadTask with an icon name.
+ * ICON_DIR on external storage, and HTTP on a 10-thread pool. loadIcon checks memory, then reads
+ * disk when there is no network or the saved file is younger than the limit given to
+ * setSavedIconMaxAge, and otherwise queues IconDownloadTask with an icon name.
  * loadIconAsync checks memory only and queues IconFetchTask, which never saves to disk. Both
  * return a cached drawable at once, or null, with the later result handed to the callback through
  * mainHandler.
@@ -69,6 +70,12 @@
     Handler mainHandler = new Handler();
 
     /**
+     * Age in milliseconds below which a saved icon is used even though the network is available.
+     * 0 switches this off, so saved icons serve only as the offline fallback.
+     */
+    private long savedIconMaxAge = 0;
+
+    /**
      * Soft references let the garbage collector drop drawables under memory pressure, while the
      * URL key stays in the map.
      */
@@ -88,6 +95,19 @@
 		}
     }
 
+    /**
+     * Lets loadIcon take an icon from external storage while the network is available, as long as
+     * the file was saved less than maxAgeMillis ago. The file is found by icon name, so an icon
+     * whose URL has changed keeps its old picture until the file reaches that age. 0, the default,
+     * never prefers a saved icon to the network. Call this on the thread that calls loadIcon.
+     */
+    public void setSavedIconMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        savedIconMaxAge = maxAgeMillis;
+    }
+
     public Drawable loadIcon(final String url, final LoadCallback onLoadCallback,
             final String iconName, final Context context) {
         Drawable icon = null;
@@ -104,8 +124,8 @@
             }
         }
 
-        // without network, fall back to the icon saved on external storage
-        if (!NetWorkMonitor.isNetworkAvailable(context)) {
+        // without network, or when the saved icon is recent enough, use external storage
+        if (!NetWorkMonitor.isNetworkAvailable(context) || isSavedIconFresh(iconName)) {
             // The disk lookup goes by iconName, not by URL. A file found there is put back into
             // the memory cache under the URL.
             icon = loadIconFromDisk(iconName);
@@ -121,13 +141,35 @@
         return icon;
     }
     
+    /**
+     * The .png extension is fixed whatever the image format is. The age check, loading and saving
+     * all take the path from here.
+     */
+    private static File iconFile(String iconName) {
+        return new File(ICON_DIR + iconName + ".png");
+    }
+
+    /**
+     * Tells whether the saved icon may be used instead of the network. A file dated in the future,
+     * as after the device clock was set back, does not count as fresh.
+     */
+    private boolean isSavedIconFresh(String iconName) {
+        if (savedIconMaxAge <= 0 || TextUtils.isEmpty(iconName)) {
+            return false;
+        }
+        long savedAt = iconFile(iconName).lastModified();
+        // lastModified returns 0 when the file does not exist
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < savedIconMaxAge;
+    }
+
     private Drawable loadIconFromDisk(String iconName) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(iconName)) {
-            // The .png extension is fixed whatever the image format is; saveIcon writes files
-            // under the same name.
-            String fileURL = ICON_DIR + iconName + ".png";
-            File file = new File(fileURL);
+            File file = iconFile(iconName);
             if (file.exists()) {
                 try {
                     InputStream in = new FileInputStream(file);
@@ -203,28 +245,28 @@
     }
 
     /**
-     * Creates missing parent folders and overwrites any existing file of that name with the
-     * stream's bytes in 1024-byte chunks. It closes both streams after a full copy; a null stream
-     * or empty name does nothing.
+     * Creates missing parent folders and copies the stream's bytes in 1024-byte chunks to a
+     * temporary file beside the icon, which replaces any existing file of that name only after a
+     * full copy. Readers thus never meet a half-written icon, and a failed copy leaves the earlier
+     * file as it was. The input stream is closed after a full copy; a null stream or empty name
+     * does nothing.
      */
     public static void saveIcon(InputStream in, String iconName) {
         if (in == null || TextUtils.isEmpty(iconName)) {
             return;
         }
         FileOutputStream out = null;
+        File temp = null;
         try {
             byte[] buffer = new byte[1024];
             int bytes = 0;
-            String fileURL = ICON_DIR + iconName + ".png";
-            File file = new File(fileURL);
-            File temp = file.getParentFile();
-            if (temp != null && !temp.exists()) {
-                temp.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
+            File file = iconFile(iconName);
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            temp = File.createTempFile("icon", ".tmp", folder);
+            out = new FileOutputStream(temp);
             bytes = in.read(buffer);
             while (bytes != -1) {
                 out.write(buffer, 0, bytes);
@@ -232,9 +274,24 @@
             }
             in.close();
             out.close();
-
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // still set only when the icon was not saved completely
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
